The Audio Source row hides the current setting. When the screen opens, the label does not show which source is saved. The choice dialog opens with nothing selected, so users cannot tell what is in effect before picking again. Both should reflect the stored source.

Today the recording-source dialog is built with `setSingleChoiceItems(sourceList, -1, ...)`, so no radio item is ever checked when it opens, even though a name has already been committed under "source" in SET_SOURCE. The label `txtAudioFormat` is only set to "Audio Source (NAME)" inside the item click handler. After leaving and reopening the screen, the label shows whatever the layout gives it and not the saved value. The stored setting exists, but nothing on this screen reads it back.

The fix reads `prefGET_Source`, which is already opened in `onCreate`, in two places. When the dialog opens, I look up the stored name in `sourceList` and pass its index as the checked item. Otherwise I pass -1, so an empty or unknown value behaves as today. I read the preference inside the click handler rather than caching it in `onCreate`. Another screen can probably also write "source", and the user may pick several times in one visit, so a fresh read stays correct. The stored value is the constant name as text, so a plain string comparison against `sourceList[i].toString()` is enough. No mapping to numbers is needed.

For the label, I set the text once after the views are found, using exactly the "Audio Source (" + name + ")" form the click handler already writes. I only do this when the stored string is non-empty, so a fresh install keeps the layout's text. The stored name is shown even if it is not one of the nine list entries, because that is still what is saved. Saving behaviour, the clear() before put, and the OK button stay untouched.

Examples: with nothing stored, the dialog opens with no selection and the label is unchanged, the same as now. With "VOICE_CALL" stored, the dialog currently opens with nothing checked. It will open with item 4 checked, and the screen will open showing "Audio Source (VOICE_CALL)". A test should pin both cases, plus an unknown stored name giving index -1.

@@ -128,9 +128,18 @@
                         dialog.dismiss();
                     }
                 });
-                // -1 leaves no item preselected. Each tap is saved at once, so OK only closes the
-                // dialog.
-                alt_bld.setSingleChoiceItems(sourceList, -1, new DialogInterface.OnClickListener() {
+                // Preselect the stored source so the dialog shows the current choice; -1 leaves
+                // no item preselected when nothing is stored or the name is not in the list.
+                String savedSource = prefGET_Source.getString("source", "");
+                int checkedItem = -1;
+                for (int i = 0; i < sourceList.length; i++) {
+                    if (sourceList[i].toString().equals(savedSource)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
+                // Each tap is saved at once, so OK only closes the dialog.
+                alt_bld.setSingleChoiceItems(sourceList, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         txtAudioFormat.setText("Audio Source (" + String.valueOf(sourceList[item]) + ")");
                         // clear() empties SET_SOURCE before the put is applied, so the file keeps
@@ -148,6 +157,13 @@
         // The label is the external storage directory with the fixed path string added straight
         // after it.
         txtAutoRecordCallPath.setText(extStore.toString() + path);
+
+        // Show the stored source when the screen opens, in the same form the dialog writes
+        // after a choice.
+        String storedSource = prefGET_Source.getString("source", "");
+        if (!storedSource.isEmpty()) {
+            txtAudioFormat.setText("Audio Source (" + storedSource + ")");
+        }
 
 
 
